The notification checks in this test spell out the same long manager lookup and cast in two places, and the doc of `warnings()` promises a count while callers get a list. Tidy this so the setup reads plainly, with every check unchanged.

`warnings()` asks `Weezing.instance` for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager` and wraps it with `shadowOf`, all before it reaches the filter that matters. The test that clears notifications between its two waits repeats the same lookup and cast, only to call `cancelAll()`. Both expressions must mean the same manager, or the clearing would not affect what `warnings()` reads, yet nothing ties them together. The doc comment is also off: it says the function counts, while it returns the filtered list and the waits take `.size` themselves.

I want one private property, `notificationManager`, that both places use. I make it a getter rather than an initialised field, so the lookup still happens at each use, as it does now, and does not move to the construction of the test instance. A helper that clears the warnings would hide a step the reader should see in the test, and changing `warnings()` to return a number would lose the list, which is more useful when a check needs to look at the notification itself. So the function keeps its result and the comment changes to describe it.

The behaviour is the same for each input. A posted notification whose `android.text` is "Your login has expired, please log in again" is in the list under the present lines and under the new ones; one with "Weezing is announcing payments" is filtered out in both. After `cancelAll()` the list is empty either way, and the wait after the 9.90 push still needs exactly one warning along with one record.

The explanation of the clearing currently sits after the call and looks back at it. I place it directly above `cancelAll()`, where it gives the reason for the step. No new case is needed, since the existing waits already pin the behaviour: the first requires one warning before the clearing, the second one warning after it.

@@ -55,11 +55,13 @@
     private fun announced() = backend.announcements.filter { it.devSn == sn }.map { it.payType to it.amount }
         .sortedByDescending { it.second.toDouble() }
 
-    /**
-     * Counts the posted notifications whose text is the login-expired warning.
-     */
-    private fun warnings() = shadowOf(Weezing.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.filter { it.extras.getString("android.text") == "Your login has expired, please log in again" }
+    /** The manager that holds the notifications posted by the app. */
+    private val notificationManager
+        get() = Weezing.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The posted notifications whose text is the login-expired warning. */
+    private fun warnings() = shadowOf(notificationManager).allNotifications
+        .filter { it.extras.getString("android.text") == "Your login has expired, please log in again" }
 
     @Test
     fun alipayAndWechatPaymentsArePushedOnceSignedAndStored() {
@@ -155,9 +157,9 @@
             shadowOf(service).lastForegroundNotification.extras.getString("android.text"))
         waitFor { warnings().size == 1 }
 
-        (Weezing.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // The notifications were cleared just before, so the next wait counts only the warning
-        // raised by this push.
+        // Clear the notifications first, so that the next wait counts only the warning raised by
+        // this push.
+        notificationManager.cancelAll()
         service.post(alipay, text = "向你付款9.90元")
         waitFor { warnings().size == 1 && records().size == 1 }
         // The refused push still stores the payment unpushed, and nothing is announced.
